Lock-screen settings keep every row active whatever the switches say. With the lock screen turned off, the security switch can still be flipped and the PIN, pattern, layout and wallpaper rows still open their screens. With security off, PIN and pattern can still be set up. Nothing shows which options matter in the current state. Rows that depend on a switch should look dimmed and ignore taps while that switch is off, and should become usable again as soon as it is turned on. This should also hold right after returning to the screen.

Today the screen has two switches that form a hierarchy. The enable switch turns the lock screen on or off. The security switch turns on PIN or pattern protection. Below them are the PIN and pattern rows with their checkboxes, plus the custom layout and wallpaper rows. Every one of these has a click listener wired up unconditionally in setupListeners. So the PIN row opens SettingsPINActivity even when the enable switch is off and the security switch is off. The same goes for the pattern row and the two lower rows. The only thing these rows reflect is the stored security style, which restoreSwitchStates copies onto the checkboxes.

The root of the gap is that the screen never expresses the dependency between the switches and the rows under them. The settings themselves are independent booleans in AppSettings. The UI treats them as equal peers, although the security switch has no effect without the lock screen, and PIN or pattern has no effect without security. A user who switches the lock screen off and then picks a pattern gets no hint that the choice is dormant.

What I want is plain visual gating. While the enable switch is off, the security row, the layout row and the wallpaper row are dimmed and ignore taps. While either switch is off, the PIN and pattern rows are dimmed and ignore taps. The stored values stay exactly as they are. Turning the lock screen back on brings back the security state and chosen style unchanged, because nothing is written when a row is disabled.

I see two ways to get there. One is to guard each click listener with an early return when the controlling switch is off. That leaves the rows looking tappable while doing nothing, which is worse than today. It also needs the same check in seven places. The other is View.setEnabled together with a reduced alpha. A disabled view does not perform clicks from touch, so its OnClickListener does not run. A disabled CompoundButton cannot be toggled by the user. setChecked called from code still works on it, so restoreSwitchStates keeps restoring values. Alpha on a row fades all its children at once. I am taking the second route and putting it behind one small helper that enables a row and sets its alpha. I add a constant for the dimmed opacity, 0.4f, next to tutorialMode, with 1f for enabled rows.

A single method computes the whole state from what the switches currently show. lockScreenOn is enableSwitch.isChecked(). securityOn is lockScreenOn && securitySwitch.isChecked(). securityLayout and securitySwitch follow lockScreenOn. pinLayout, pinCheckBox, patternLayout and patternCheckBox follow securityOn. customLayoutText and changeWallpaperText follow lockScreenOn. Because the method reads the switches rather than AppSettings, it is correct both in a listener and after a restore. It does not depend on whether a setting has been written yet.

The method is called from three places. The enable switch's listener calls it after saving the setting and after the existing unlock of OverlayService.overlayService, so the service side effect is untouched. The security switch's listener calls it after setLockScreenSecurityEnabled. restoreSwitchStates calls it at its very end. That last call matters because setChecked only fires the listeners when the checked state actually changes. If nothing changes on a resume, neither listener runs, and the rows would otherwise keep whatever enabled state the layout inflated them with.

There is an ordering detail inside restoreSwitchStates. enableSwitch is restored before securitySwitch. If enableSwitch changes, its listener runs the update while securitySwitch still shows its old value, so for a moment the PIN and pattern rows can be computed from a stale security state. The securitySwitch restore that follows either fires its own listener or does not. Either way, the explicit call at the end recomputes everything from the final switch states, so what the user sees is always consistent. The intermediate state is never drawn, because all of this runs synchronously in onResume.

Take stored values of enable false, security true and style 0. Under the present lines, onResume shows the enable switch off, the security switch on and the PIN checkbox checked. Tapping the PIN row opens SettingsPINActivity, and tapping the wallpaper text opens SettingsLSWallpaper. Under the new lines the switches and checkbox show the same values. The security, PIN, pattern, layout and wallpaper rows are drawn at 0.4 alpha and taps on them do nothing. Flipping the enable switch on, through the row or the switch itself, brings the security, layout and wallpaper rows back to full opacity. The PIN and pattern rows come back too, since security is still on.

Now take enable true and security false. Today every row is live. With the change, the security row, layout and wallpaper rows are live at full opacity, and the PIN and pattern rows are dimmed and disabled. Turning security on through securityLayout enables them, because the switch listener calls the update.

The enable row itself, enableLayout and enableSwitch, is never disabled. It is the master control, and the tutorial hint in showTutorialHint points at that switch, so it must stay reachable. The back row is also untouched. applyThemeColors sets a fixed text colour on the checkboxes in dark mode. A fixed colour ignores the disabled state, so the dimming has to come from alpha rather than from colour state lists, which is another reason to use alpha.

One uncertainty is the layout structure. The checkboxes are probably children of pinLayout and patternLayout, so the row alpha already fades them, and I only call setEnabled on the checkboxes. If a checkbox sat outside its row, it would not be faded, although its default button tint for the disabled state would probably still show it as inactive. This is worth checking against the layout file, but it does not change the logic. I deliberately do not set alpha on the checkboxes as well, since multiplying it with the row alpha would fade them far more than the rest of the row.

The header comment promises that the PIN and pattern rows only open their activities. It also describes which rows exist. I extend it with a sentence on the gating so it stays accurate. The comment in onResume says the switches are restored on every resume; I add that the dependent rows are refreshed afterwards, because that explains the final call. Nothing about stored settings, extras or intents changes. Opening the layout screen still passes style 0, and the tutorial still waits 1000 ms.

For tests, the existing Robolectric setup that builds the activity with setup() keeps working, since onCreate and onResume still run the same calls plus the new update. A focused test should put AppSettings into lock screen off with security on, build the activity, and assert three things. pinLayout and securityLayout report isEnabled false. Their alpha equals the dimmed constant. A performed click on the enable row makes securityLayout enabled at alpha 1. A second case with the lock screen on and security off should pin down that the pattern row is disabled while the security row is enabled. This checks that securityOn really combines both switches rather than reading only the security one.

@@ -3,6 +3,9 @@
  * listeners, while onResume reads the stored values back. Because of that, choices made in the PIN
  * and pattern activities appear when the user returns. The PIN and pattern rows only open those
  * activities; their checkboxes show the stored security style and are not changed here directly.
+ * Rows that depend on a switch are dimmed and ignore taps while that switch is off: the security,
+ * layout and wallpaper rows follow the enable switch, and the PIN and pattern rows need both the
+ * enable and security switches on. Disabling a row never changes the stored settings.
  * Further rows open the lock-screen layout and wallpaper screens, and a "tutorial" extra shows a
  * pointer hint at the enable switch one second after creation.
  */
@@ -37,6 +40,11 @@
      * mode stays off.
      */
     private boolean tutorialMode = false;
+
+    /**
+     * Opacity of a row whose controlling switch is off; enabled rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private ActivitySettingsLockScreenBinding binding;
 
@@ -82,7 +90,8 @@
         super.onResume();
         // The switches are restored on every resume. setChecked triggers the change listeners only
         // when the state actually changes, and they then write the same value back; a switch going
-        // from on to off this way also unlocks the running service.
+        // from on to off this way also unlocks the running service. The dependent rows are
+        // refreshed at the end of the restore, whether or not any listener fired.
         restoreSwitchStates();
     }
 
@@ -116,6 +125,9 @@
                         overlayService.unLockScreen();
                     }
                 }
+                // The security, PIN, pattern, layout and wallpaper rows only matter while the
+                // lock screen is on.
+                updateDependentRows();
             }
         });
 
@@ -130,6 +142,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppSettings.getInstance().setLockScreenSecurityEnabled(isChecked);
+                // PIN and pattern can only be chosen while security is on.
+                updateDependentRows();
             }
         });
 
@@ -226,5 +240,44 @@
             binding.pinCheckBox.setChecked(false);
             binding.patternCheckBox.setChecked(true);
         }
+
+        // setChecked above only reaches the listeners when a state changes, and enableSwitch is
+        // restored before securitySwitch, so recompute the rows from the final switch states.
+        updateDependentRows();
+    }
+
+    /**
+     * Brings the dependent rows in line with the switches as they are currently shown. The
+     * security, layout and wallpaper rows are usable only while the lock screen is enabled, and
+     * the PIN and pattern rows only while both the lock screen and security are enabled. The
+     * switches are read instead of AppSettings so the result is the same from a listener and from
+     * a restore. Stored settings are left alone, so switching the lock screen back on shows the
+     * rows exactly as they were left.
+     */
+    private void updateDependentRows() {
+        boolean lockScreenOn = binding.enableSwitch.isChecked();
+        boolean securityOn = lockScreenOn && binding.securitySwitch.isChecked();
+
+        setRowEnabled(binding.securityLayout, lockScreenOn);
+        binding.securitySwitch.setEnabled(lockScreenOn);
+
+        setRowEnabled(binding.pinLayout, securityOn);
+        binding.pinCheckBox.setEnabled(securityOn);
+
+        setRowEnabled(binding.patternLayout, securityOn);
+        binding.patternCheckBox.setEnabled(securityOn);
+
+        setRowEnabled(binding.customLayoutText, lockScreenOn);
+        setRowEnabled(binding.changeWallpaperText, lockScreenOn);
+    }
+
+    /**
+     * Enables or disables a single row and dims it while disabled. A disabled view ignores taps,
+     * so the row's click listener does not run, and the alpha also fades every child of the row.
+     * The fixed dark-mode text colours ignore the enabled state, which is why alpha is used.
+     */
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 }
